Changing the text size or the typeface of the result list has no effect on results that are already showing. Those rows keep the old look until the next set of results arrives. A row that is scrolled into view in the meantime does take the new style, so one list can mix two sizes or fonts. A new size or typeface should reach every row without waiting for new results. The results, their colours and their response to touch should stay as they are. Setting a style before the list exists must keep working.

setTextSize and setTypeface each do one thing today: they store their argument in a field. The only code that carries those fields to a view is the bind, which copies textSize and typeface onto the row's TextView. Nothing tells the adapter that a bind is due, so a setter call stays invisible until something else causes one. The header comment describes displayResult as the step that rebinds every row, and the setters have no counterpart to it.

Suppose ten rows are showing at the default size of 14 and the host calls setTextSize(20f). Under the present lines the field becomes 20 and all ten rows stay at 14. If the user then scrolls and an eleventh row is bound for the first time, it reads the field and comes out at 20, next to neighbours at 14. With the new lines the same call also marks all the rows as changed. The ten visible ones are set to 20 on the next layout pass, and the eleventh binds at 20 as before. setTypeface has the same flaw and gets the same cure.

The shortest remedy is to call notifyDataSetChanged from both setters, but that says more than is true. The pipes have not changed, only how their text is drawn, and a full refresh throws away everything the list knows about its rows. A ranged change over all the positions is the accurate message. It leaves the item identities alone, so the scroll position should survive as well.

A plain ranged change still goes through the full bind, which sets the name again, asks the console for the colour again and installs a new touch listener. With RecyclerView's default animator it can also cross-fade between two holders for the same position. If a finger is down on a row at that moment, swapping the view under it could lose the gesture. Sending a payload with the change avoids this: the default animator reuses the holder when a payload is present, and I can restrict the work to the two properties that moved. The listener that is already attached stays attached.

The payload arrives in the three-argument onBindViewHolder, so I override that. An empty list means that the row needs everything, and super forwards that case to the existing two-argument bind. A list with something in it can only be a style change, because this adapter sends no other payload, so I do not inspect the content. A marker object held in styleChange is enough. If a second kind of payload ever appears, that branch has to start telling them apart.

Both paths need the same two assignments, so they move into applyTextStyle, which the full bind calls as well. Were they written out twice, a later style property could be added to one path and forgotten in the other, and that would bring back just this sort of mismatch. The order inside the full bind does not change: name, then style, then colour, then listener.

Order of calls matters at both ends. Before setup has attached the adapter to a list, the adapter has no observers, so notifying it does nothing and a new size simply waits for the first bind, while setup replaces the typeface with the console's. I touch only the adapter in restyleRows and never the lateinit list, so an early setter call cannot fail on an uninitialised property. With no pipes stored, the range has length zero and nothing is marked. If new results arrive before a pending style change is processed, the full refresh supersedes it and every row binds with the current fields anyway.

I also return early when the new value equals the stored one. A host may well apply its settings each time it resumes, and there is no reason to ask for a layout when the rows already match. This is safe because after every real change the rows either carry the stored style or are already marked to receive it. Typeface comparison uses ordinary equality, and the field starts as null, which never equals the non-null parameter, so the first typeface set before setup always goes through.

Larger text makes rows taller, so the list itself may need a new height. The change notification requests a layout, and the normal pass measures the list again. I do not force that pass inside the setters, since a host that sets both size and typeface would pay for two. The caller sees the new look on the next frame, not at the instant the setter returns. One consequence is new: once the list is attached, the setters reach into the view system, so they belong on the main thread and outside a running layout of the list. That is probably how hosts call them already, but it deserves a check.

UbuntuHome builds this class with no arguments and assigns it to resultView, and that keeps compiling because neither the constructor nor any signature changes. A test should display a few pipes, lay the list out, call each setter, run another layout and assert the size or typeface of every visible row. It should also check that the row views are the same instances and still report a touch, that a repeated value requests no layout, and that a setter called before setup does not throw and, for the size, shows in the first bind.

@@ -1,9 +1,10 @@
 /*
  * Lists search results in a RecyclerView and sends a finished touch on a row to the console. setup
  * must run before displayResult, because it fills the lateinit console and list and attaches the
- * adapter. displayResult then replaces the stored pipes and rebinds every row. Each bind reads the
- * current textSize and typeface fields, and takes the row colour from the console for the pipe's
- * colour type.
+ * adapter. displayResult then replaces the stored pipes and rebinds every row. A full bind reads
+ * the current textSize and typeface fields, and takes the row colour from the console for the
+ * pipe's colour type. setTextSize and setTypeface may run before or after setup; a new value is
+ * also applied to the rows already shown, by a partial bind that leaves the rest of the row alone.
  */
 package com.ss.arison.result.horizontal
 
@@ -20,7 +21,10 @@
 import com.ss.aris.open.pipes.entity.Pipe
 import com.ss.aris.open.results.IResultView
 
-/** Shows the found pipes in the list tagged "selections"; touching one hands it to the console. */
+/**
+ * Shows the found pipes in the list tagged "selections"; touching one hands it to the console.
+ * Rows already on screen follow a later change of the text size or the typeface.
+ */
 class DefaultResultView : IResultView {
     private lateinit var console: AdvanceConsole
     private lateinit var list: RecyclerView
@@ -30,6 +34,8 @@
      */
     private val pipes = ArrayList<Pipe>()
     private val adapter = Adapter()
+    /** Payload of a change that concerns only the text size or the typeface of the rows. */
+    private val styleChange = Any()
     private var textSize = 14f
     private var typeface: Typeface? = null
 
@@ -59,11 +65,23 @@
     }
 
     override fun setTextSize(size: Float) {
+        if (textSize == size) return
         textSize = size
+        restyleRows()
     }
 
     override fun setTypeface(typeface: Typeface) {
+        if (this.typeface == typeface) return
         this.typeface = typeface
+        restyleRows()
+    }
+
+    /**
+     * Brings the bound rows to the current text size and typeface on the next layout pass, which
+     * also sizes the list again. Before setup the adapter has no observers and this does nothing.
+     */
+    private fun restyleRows() {
+        adapter.notifyItemRangeChanged(0, pipes.size, styleChange)
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -72,13 +90,27 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(12, 6, 12, 6) }) {}
 
+        // The only payload ever sent is styleChange, so a row with one keeps its text, colour and
+        // touch listener. Without a payload super goes on to the full bind below.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                applyTextStyle(holder.itemView as TextView)
+            }
+        }
+
+        private fun applyTextStyle(row: TextView) {
+            row.textSize = textSize
+            row.typeface = typeface
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val pipe = pipes[position]
             (holder.itemView as TextView).apply {
                 text = pipe.displayName
-                textSize = this@DefaultResultView.textSize
-                typeface = this@DefaultResultView.typeface
+                applyTextStyle(this)
                 setTextColor(console.getAirsTextColor(pipe.basePipe.colorType))
                 // Returning true consumes every event of the gesture, and only ACTION_UP reaches
                 // onPipeTouched, so a row fires once per touch, when the finger lifts.
